Selecting an enterprise database in the tree can go half wrong without the user knowing. The proxy takes the new DN before its client is bound, so after a failure it reports a database whose page never opened, and most failures only reach a stack trace. A node label with no known DN is passed on as null. If the DN cannot be set on the client, an error appears but the page opens anyway. A failed selection should always show an error, open no page and leave the previously reported database DN in place. Successful selections and other callers must behave as today.

The weakness is in how a selection is applied. In standalone mode onTreeSelectionChanged looks up the DN for the node label and at once stores it in m_baseDN. Only afterwards does it ask for the client, name it, clear its actions, record the selection on the component and build an EsmtDbGuiObject. Any of those later steps can throw, and the catch there does nothing except print a stack trace.

Take a proxy whose m_baseDN is "cn=hr,cn=databases" while the user selects a node labelled "sales" that maps to "cn=sales,cn=databases". If getClientForExisting throws, m_baseDN already holds the sales DN, no new page is shown, and the user gets no message. getEDatabaseDN is how a schema user mapping page learns which database it works on, so from then on the proxy can name a database that was never opened.

The second case is a label the data source does not know. getBaseDN returns whatever the label hash holds, which is null for a missing key. The present lines store that null in m_baseDN, overwriting a good DN, and hand it to getClientForExisting. What the client does with a null DN is probably nothing useful, and if it throws, the reason it prints is unlikely to mention the label that caused it.

The third case is subtler. setSelectedObjectDNList catches its own exception when the client refuses the DN, shows the text through showOperationErrorMessage and returns normally. The selection code cannot tell that this happened, so it carries on and opens a page on a client that was never told its enterprise database DN. The user sees an error and then a page that looks fine.

All three come from the same cause: the steps that can fail are mixed with the steps that publish the result. I want the order turned round. First resolve the DN, then prepare the client completely, and only then publish the DN on the proxy and the component and open the page. One catch around the whole sequence can then report the failure and put the proxy's DN back.

I split this into small private methods. findDatabaseDN turns a node into a DN or throws with the label in the message. bindDatabaseClient does everything the client needs, including setThisEnterpriseDatabaseDN, and lets exceptions out. setSelectedDatabase holds the two calls that record the object type and the one-element DN list. showDatabase runs them in order, so onTreeSelectionChanged keeps only the decision about whether the event is ours to handle.

The obvious shortcut is to make setSelectedObjectDNList rethrow. I decide against it because DatabaseProxy, a subclass, calls that method from its own detail path and relies on it returning after showing the message. Its signature, its order of work and its catch therefore stay as they are; it merely gets its first half from setSelectedDatabase. The price is that the call to setThisEnterpriseDatabaseDN stands in two places, which I accept because the two callers want different error handling.

I also keep the null check out of getBaseDN. DatabaseProxy calls that method with a node ID, and a plain null for an unknown key is what it gets today. The stricter rule belongs to selection, so it sits in findDatabaseDN. For the label "sales" with no entry, the user now sees "java.lang.Exception: No enterprise database DN found for: sales", the client is not touched, and m_baseDN is still "cn=hr,cn=databases". The toString form matches the way the existing message is built.

There is an ordering trap in publishing. It would be tidier to set m_baseDN last, after showGuiObject, and need no restoring at all. But the pages that belong to the new GUI object probably ask the proxy for getEDatabaseDN while they are being built, and then they would read the previous database. So m_baseDN has to be set before the EsmtDbGuiObject is constructed, and the catch has to restore the remembered value. When nothing was selected before, that value is whatever the constructor left, possibly null, and it goes back to exactly that.

On the client side I keep the relative order: get the client for the DN, set the name from the node ID, clear pending actions, then set the enterprise database DN. Clearing must stay ahead of the DN call in case setting the DN itself queues something. I also keep fetching the client for that last call through getClientForExisting without arguments, because DatabaseProxy overrides it and the present code goes through it too. What does move is that the component is marked after the DN call and not before it. Those look like independent setters, though that should be checked in the component.

The rollback is deliberately limited to the proxy's own DN. If the failure comes from building or showing the page, the component already carries the new type and DN list, and the client is already bound. Undoing that would mean knowing what the component held before, which may have been an object of quite another type, and binding the client again could fail for the same reason as the first attempt. I prefer to say so in a comment over guessing at a state to restore. The failures before that point, an unknown label or a client that cannot be prepared, no longer reach the component's type and DN list at all.

setCurrentSelectedNode stays first and is not undone. The tree has already moved its highlight to the node by the time the event arrives, so recording that node is correct even if its database does not open. Showing a message from inside the selection event is not new either, since setSelectedObjectDNList can already do that on this same path. The stack trace is still printed as well, so nothing is lost for whoever reads the console.

For a working selection the outcome should be what it is today. With "sales" mapped to "cn=sales,cn=databases", the client is fetched for that DN with index 0, named with the node ID, cleared and given the DN. The component gets the enterprise database type and a one-element list, and the page opens with the same four constructor arguments. Outside standalone mode the event is still ignored, and an application component of the wrong type still only produces the debug line.

Tests should start from a proxy with a known DN and drive each failure: a label missing from the hash, a client lookup that throws, a setThisEnterpriseDatabaseDN that throws, and a showGuiObject that throws. Each should give exactly one error message and an unchanged getEDatabaseDN, and the first three should also leave the component's object type and DN list alone. One success case should check that getEDatabaseDN already returns the new DN while the GUI object is being built. A direct call to setSelectedObjectDNList with a refusing client should still show its message and return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Acts as the tree-node proxy for an enterprise database entry. It supplies its right-click menu
  * and reacts to node selection. When a node is selected in standalone mode, the node label is
- * mapped to a DN through the data source, and that DN becomes the proxy's current database DN. The
- * existing client is then bound to that DN, the security component records the DN as the selected
- * object, and a database GUI object is shown for it.
+ * mapped to a DN through the data source and the existing client is bound to that DN. Only then
+ * does the DN become the proxy's current database DN, the security component record it as the
+ * selected object, and a database GUI object get shown for it. If any step fails, the user is told
+ * and the proxy keeps the database DN it had before.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -29,7 +30,8 @@
 		TreeNodeSelectionListener {
 	/**
 	 * Current database DN returned by getEDatabaseDN. It is set only by the four-argument
-	 * constructor and is replaced on each handled selection.
+	 * constructor and is replaced by each selection that succeeds. A failed selection leaves the
+	 * earlier value in place.
 	 */
 	private String m_baseDN = null;
 	private String m_contextDN = null;
@@ -70,6 +72,24 @@
 		m_baseDN = baseDN;
 	}
 
+	/**
+	 * Prepares the existing client completely for one database. Nothing outside the client is
+	 * changed here, so a failure leaves the proxy and the application component as they were.
+	 */
+	private EsmcEdClient bindDatabaseClient(String name, String baseDN)
+		throws Exception {
+		EsmcEdClient edClient =
+			(EsmcEdClient) getAppComponent().getClientForExisting(
+				baseDN,
+				0);
+		edClient.setName(name);
+		// Clears pending actions before the client is used for the newly selected database.
+		edClient.clearActions();
+		((EsmcEdClient) getClientForExisting())
+			.setThisEnterpriseDatabaseDN(baseDN);
+		return edClient;
+	}
+
 	protected void clearClientActions() throws Exception {
 		EsmcEdClient edClient =
 			(EsmcEdClient) getClientForExisting();
@@ -78,6 +98,20 @@
 
 	public void debug(String message) {
 		AdminTRACE.out("EsmtDbItemProxy: " + message);
+	}
+
+	/**
+	 * Maps a selected node to its database DN. The node's label is the key into the data source's
+	 * label hash; a label without an entry there is an error.
+	 */
+	private String findDatabaseDN(TreeItem source) throws Exception {
+		String label = source.getLabel();
+		String baseDN = getBaseDN(label);
+		if (baseDN == null) {
+			throw new Exception(
+				"No enterprise database DN found for: " + label);
+		}
+		return baseDN;
 	}
 
 	protected String getBaseDN(String key) {
@@ -144,39 +178,7 @@
 		// Selection is handled only in standalone mode. Otherwise the event is ignored.
 		if (standAlone()) {
 			if (appComp instanceof EsmaSecurityComponent) {
-				EsmaSecurityComponent secComp =
-					(EsmaSecurityComponent) appComp;
-				secComp.setCurrentSelectedNode(source);
-				try {
-					String key = source.getID();
-					// The node's label is the key into the data source's label hash; the DN found
-					// there becomes this proxy's current database DN. Needs a data source, else this
-					// throws and is caught below.
-					String baseDN = getBaseDN(source.getLabel());
-					m_baseDN = baseDN;
-					EsmcEdClient edClient =
-						(
-							EsmcEdClient) ((EsmoTreeProxy) this)
-								.getAppComponent()
-								.getClientForExisting(
-							baseDN,
-							0);
-					edClient.setName(key);
-					// Clears pending actions on the client before a GUI object is built for the
-					// newly selected database.
-					edClient.clearActions();
-					setSelectedObjectDNList(secComp, baseDN);
-					EsmtDbGuiObject dbComp =
-						new EsmtDbGuiObject(
-							edClient,
-							secComp,
-							source,
-							baseDN);
-					secComp.showGuiObject(dbComp);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				showDatabase((EsmaSecurityComponent) appComp, source);
 			}
 			else {
 				debug("onTreeSelectionChenged: improper call!");
@@ -195,7 +197,7 @@
 		edClient.setSelectedAdministrationContext(currentContext);
 	}
 
-	protected void setSelectedObjectDNList(
+	private void setSelectedDatabase(
 		EsmoAppComponent appComp,
 		String baseDN) {
 		// Marks the selection as one enterprise database, whose DN is given as a one-element list.
@@ -205,6 +207,12 @@
 		baseDNArray[0] = baseDN;
 
 		appComp.setSelectedObjectDNList(baseDNArray);
+	}
+
+	protected void setSelectedObjectDNList(
+		EsmoAppComponent appComp,
+		String baseDN) {
+		setSelectedDatabase(appComp, baseDN);
 
 		try {
 			EsmcEdClient edClient =
@@ -219,6 +227,39 @@
 	}
 
 	/**
+	 * Opens the database behind a selected node. The DN is resolved and the client prepared before
+	 * anything is published. On failure the error text is shown to the user and the previous
+	 * database DN is kept.
+	 */
+	private void showDatabase(
+		EsmaSecurityComponent secComp,
+		TreeItem source) {
+		String previousDN = m_baseDN;
+		secComp.setCurrentSelectedNode(source);
+		try {
+			String baseDN = findDatabaseDN(source);
+			EsmcEdClient edClient =
+				bindDatabaseClient(source.getID(), baseDN);
+			// Set before the GUI object is built, because its pages may call getEDatabaseDN.
+			m_baseDN = baseDN;
+			setSelectedDatabase(secComp, baseDN);
+			EsmtDbGuiObject dbComp =
+				new EsmtDbGuiObject(
+					edClient,
+					secComp,
+					source,
+					baseDN);
+			secComp.showGuiObject(dbComp);
+		} catch (Exception e) {
+			// Only the proxy's own DN is put back. The client, and the component if it was already
+			// marked, keep the new DN until the next selection.
+			m_baseDN = previousDN;
+			e.printStackTrace();
+			secComp.showOperationErrorMessage(e.toString());
+		}
+	}
+
+	/**
 	 * Does nothing before a selection changes. All work happens in onTreeSelectionChanged.
 	 */
 	public void treeSelectionChanging(DTreeSelectionEvent dTreeSelectionEvent, TreeItem treeItem) {
